The ad-choices click only ever looks at the first icon of the video response. If that icon is null or has no click-through URL, the click fails with an error even when a later icon carries a perfectly good URL. Callers also have no way to say which icon was actually tapped when an ad shows several.

The ad-choices action should open the first icon that has a usable URL. It should also accept an optional "iconIndex" call parameter naming the icon to open, with a clear error when that position does not exist. When no icon is usable, the existing error texts should stay.

Today `handleAdChoicesClick` takes the video response, reads `getIcon()`, and looks only at `iconList[0]`. A null array or an empty array gives "handleAdEndCardClick, but icons in videoResponse is null or empty". A null first icon gives "handleAdEndCardClick, but icon in icons is null". A first icon with an empty click-through URL gives "handleAdVideoClick, but clickUrl in icon is null". Only when the first icon is fully usable does it call `adResponse.getOrt()` and hand the URL to `handleDirectClick`. Any icons after position 0 are never considered, so a response whose icon array starts with a broken entry makes the whole ad-choices action fail.

The cause is simply that the method was written for the one-icon case. Nothing in `execute` passes any information about the tap either. The `"handleAdChoicesClick"` case in the switch calls the method with only the ad and the callback, even though by that point the code has already read `dataSource.params` for `view_context` and `click_with_loading`. The params map is therefore the natural channel for the caller to say which icon it rendered and the user touched.

I want two behaviours. With no preference from the caller, the method should scan the icon array in order and open the first entry that is non-null and has a non-empty click-through URL. With an explicit position from the caller, it should open exactly that icon and nothing else. Silently jumping to a different icon than the one the user tapped would send them somewhere unexpected, so a bad explicit position must end in an error result and not in a fallback. The first behaviour fixes the fragility. The second makes the action usable for layouts that draw more than one icon.

For the explicit case I keep the per-icon error texts the method already uses. A null icon at the requested position gives "handleAdEndCardClick, but icon in icons is null". An empty URL there gives "handleAdVideoClick, but clickUrl in icon is null". The only genuinely new message is for a position past the end of the array. It states the requested index and the array length so the caller can see the mismatch.

For the scanning case, the question is what to report when no icon is usable at all. The old method's message depended only on the first icon. I keep exactly that rule: if `iconList[0]` is null, report the null-icon text, otherwise report the empty-URL text. Any response that failed before and still has no usable icon anywhere therefore produces the same message as today. Only responses that previously failed but do have a usable later icon change outcome, and that change is the point of the task.

The parameter name is something callers must use, so it has to appear in the task: "iconIndex" in `dataSource.params`. Values in that map arrive from various bridges and can be boxed integers, longs, doubles or strings. I accept any `Number` whose value is a whole number that fits in an int, and any `String` that parses as a decimal int after trimming. A negative, fractional, out-of-int-range, unparsable or otherwise typed value is logged and treated as "no preference", which means the scan runs.

I considered making a malformed value an error instead. But the malformed case is a caller bug in encoding, not a statement about which icon was tapped. Degrading to the same behaviour as an absent value seems more forgiving, and the log line makes it discoverable. A well-formed but out-of-range index, by contrast, is a real request that cannot be honoured, so it errors.

Reading the parameter belongs in a small static helper next to the other static helpers rather than inline in the switch. The ad-choices and end-card cases in `execute` are kept short and delegate everything. A separate scanning helper that returns the index of the first usable icon, or -1, keeps the ad-choices method readable and easy to test on its own.

Compatibility matters because `handleAdChoicesClick(AdResponse, ApiResultCallback)` is public and static. Other code may call it directly the way `handleChoicesClick` and `handleDirectClick` are called. I keep that signature and make it delegate with -1, meaning no preference, to a new overload that takes the index. Anyone calling the two-argument form gets the scanning behaviour, which is a strict improvement for arrays with a bad leading entry and identical for arrays whose first icon is usable.

The rest of the flow after selection does not change. The method still calls `adResponse.getOrt()` and then `handleDirectClick(clickUrl, callback)`, so the result shape, the `OPEN_NATIVE_BROWSER` check and the error handling there are untouched. The click does not go through redirect resolution or the special-URL chain, same as before. `execute` still wraps the callback in `TimedResultCallback` before any of this runs, and the outer catch still covers exceptions from the helper. I add one log line naming which icon position was opened, because with several icons that is the first thing anyone debugging a wrong landing page will want to know.

Two examples show the difference. Take an ad whose icons are [null, icon B with a valid URL] and no "iconIndex" in params. Today the result is an error with the text "handleAdEndCardClick, but icon in icons is null" and nothing opens. With the new lines, the scan finds position 1, the log records it, and B's URL goes to `handleDirectClick`. Now take icons [icon A with an empty URL, icon B with a valid URL] and params carrying "iconIndex" as the string "0". The explicit branch checks position 0, finds the empty URL and reports "handleAdVideoClick, but clickUrl in icon is null". It does not open B, because the caller asked for A.

A few more cases follow from the same rules. With "iconIndex" set to 5 on a two-icon array, the result is "handleAdChoicesClick, but iconIndex 5 is out of range, icons size = 2". With "iconIndex" set to "abc", the value is logged and ignored, and the scan runs as if it were absent. With an empty or null icon array, the early message is unchanged whatever the index says.

The file header describes the choices actions as opening "a choices page directly in a browser". I extend it so it mentions the icon path and the position parameter. The method's own comment, which says it "Uses only the first icon", becomes false, so I rewrite it to describe the scan, the explicit index and the preserved messages.

Tests should pin down several behaviours. Without an index, a leading null icon and a leading empty-URL icon are both skipped in favour of a later usable one. When no icon is usable, the message still depends on whether the first entry is null. An explicit index opens exactly that icon, never falls back, and reports out-of-range positions with the new text. In `readIconIndex`, Integer 1, Long 1, Double 1.0 and " 1 " all give 1, while -1, 1.5, "x" and a Boolean all give -1. The two-argument overload must behave like the index form with -1.

@@ -1,7 +1,8 @@
 /*
  * Entry point for ad click actions: execute reads the shown ad from the flow context, picks a
- * target URL by action name, and hands it to handleClickSpecialUrl, or opens a choices page
- * directly in a browser. The special-URL path tries deep link, fallback, default and
+ * target URL by action name, and hands it to handleClickSpecialUrl, or opens a choices page or
+ * an ad-choices icon directly in a browser; the icon may be chosen by position through the
+ * "iconIndex" call parameter. The special-URL path tries deep link, fallback, default and
  * inline-install data through a UrlHandler; on failure ClickThroughCallback falls back to
  * resolveUrlAndCheckInline, which reuses a cached final URL or follows redirects through
  * UrlResolver, then checks for a market inline install before ResolvedUrlCallback opens the
@@ -142,7 +143,9 @@
                     this.handleClickSpecialUrl(componentContext, context, adResponse, clickUrl, callback);
                     return;
                 case "handleAdChoicesClick":
-                    handleAdChoicesClick(adResponse, callback);
+                    // The caller may name the tapped icon under "iconIndex"; without a usable
+                    // value the first icon with a click-through URL is opened.
+                    handleAdChoicesClick(adResponse, readIconIndex(dataSource), callback);
                     return;
                 case "handleEndCardClick":
                     handleEndCardClick(componentContext, context, adResponse, callback);
@@ -213,35 +216,71 @@
     }
 
     /**
-     * Uses only the first icon of the video response. A null first icon, a null or empty icon
-     * array, or an empty icon URL each give an error result; otherwise the icon URL is opened
-     * directly in a browser, with no redirect resolution and no special-URL chain. adResponse is
-     * not null-checked here; execute returns early before calling it when the ad is missing.
+     * Opens the first usable ad-choices icon, with no preferred position. Same as calling the
+     * index form with -1.
      */
     public static void handleAdChoicesClick(AdResponse adResponse, ApiResultCallback callback) {
+        handleAdChoicesClick(adResponse, -1, callback);
+    }
+
+    /**
+     * Opens one icon of the video response directly in a browser, with no redirect resolution and
+     * no special-URL chain. With a non-negative iconIndex exactly that icon is used: a position
+     * past the end, a null icon or an empty icon URL gives an error result and no other icon is
+     * tried. With a negative iconIndex the icons are scanned in order and the first non-null icon
+     * with a non-empty URL is opened; if none qualifies, the error text depends on whether the
+     * first icon is null, as it did when only the first icon was used. A null or empty icon array
+     * is an error in both cases. adResponse is not null-checked here; execute returns early before
+     * calling it when the ad is missing.
+     */
+    public static void handleAdChoicesClick(AdResponse adResponse, int iconIndex, ApiResultCallback callback) {
         VideoResponse videoResponse = adResponse.getVideoResponse();
         if (videoResponse == null) {
             callback.onResult(new ApiResult("", "handleAdChoicesClick, but videoResponse in adResponse is null"));
+            return;
+        }
+
+        Icon[] iconList = videoResponse.getIcon();
+        if (iconList == null || iconList.length == 0) {
+            callback.onResult(new ApiResult("", "handleAdEndCardClick, but icons in videoResponse is null or empty"));
+            return;
+        }
+
+        int selected;
+        if (iconIndex >= 0) {
+            if (iconIndex >= iconList.length) {
+                callback.onResult(new ApiResult("", "handleAdChoicesClick, but iconIndex " + iconIndex + " is out of range, icons size = " + iconList.length));
+                return;
+            }
+
+            Icon icon = iconList[iconIndex];
+            if (icon == null) {
+                callback.onResult(new ApiResult("", "handleAdEndCardClick, but icon in icons is null"));
+                return;
+            }
+
+            if (TextUtils.isEmpty(icon.getClickThroughUrl())) {
+                callback.onResult(new ApiResult("", "handleAdVideoClick, but clickUrl in icon is null"));
+                return;
+            }
+
+            selected = iconIndex;
         } else {
-            Icon[] iconList = videoResponse.getIcon();
-            if (iconList != null && iconList.length != 0) {
-                Icon icon = iconList[0];
-                if (icon == null) {
+            selected = findFirstUsableIcon(iconList);
+            if (selected < 0) {
+                if (iconList[0] == null) {
                     callback.onResult(new ApiResult("", "handleAdEndCardClick, but icon in icons is null"));
                 } else {
-                    String clickUrl = icon.getClickThroughUrl();
-                    if (TextUtils.isEmpty(clickUrl)) {
-                        callback.onResult(new ApiResult("", "handleAdVideoClick, but clickUrl in icon is null"));
-                    } else {
-                        adResponse.getOrt();
-                        handleDirectClick(clickUrl, callback);
-                    }
-                }
-            } else {
-                callback.onResult(new ApiResult("", "handleAdEndCardClick, but icons in videoResponse is null or empty"));
-            }
-
-        }
+                    callback.onResult(new ApiResult("", "handleAdVideoClick, but clickUrl in icon is null"));
+                }
+                return;
+            }
+        }
+
+        String clickUrl = iconList[selected].getClickThroughUrl();
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "handleAdChoicesClick, open icon at " + selected + ", requested = " + iconIndex);
+        adResponse.getOrt();
+        handleDirectClick(clickUrl, callback);
     }
 
     /**
@@ -275,6 +314,69 @@
             callback.onResult(new ApiResult(clickUrl, msg));
         }
 
+    }
+
+    /**
+     * Returns the position of the first non-null icon with a non-empty click-through URL, or -1
+     * when there is none.
+     */
+    static int findFirstUsableIcon(Icon[] iconList) {
+        if (iconList == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < iconList.length; i++) {
+            Icon icon = iconList[i];
+            if (icon != null && !TextUtils.isEmpty(icon.getClickThroughUrl())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Reads the icon position the caller asks for from "iconIndex" in params. A whole number that
+     * fits in an int, given as a Number or as a decimal String, selects that position. A missing
+     * value gives -1, meaning no preference; a negative, fractional, unparsable or otherwise
+     * typed value is logged and also gives -1.
+     */
+    static int readIconIndex(ApiCallData dataSource) {
+        if (dataSource == null || dataSource.params == null) {
+            return -1;
+        }
+
+        Object value = dataSource.params.get("iconIndex");
+        if (value == null) {
+            return -1;
+        }
+
+        try {
+            int index;
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                if (number.doubleValue() != number.intValue()) {
+                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "readIconIndex, not a whole int, ignored: " + value);
+                    return -1;
+                }
+                index = number.intValue();
+            } else if (value instanceof String) {
+                index = Integer.parseInt(((String) value).trim());
+            } else {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "readIconIndex, unsupported type, ignored: " + value);
+                return -1;
+            }
+
+            if (index < 0) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "readIconIndex, negative, ignored: " + index);
+                return -1;
+            }
+
+            return index;
+        } catch (NumberFormatException e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "readIconIndex, unparsable, ignored: " + value);
+            return -1;
+        }
     }
 
     /**
